The pre-download cache can treat an incomplete download as a finished one. Each download is written straight into the file named after its URL's MD5. If the app is killed or the connection stalls part-way, the truncated file stays under that name. The next sync then counts the URL as already cached, and the file listing reports it as available.

Two syncs close together can also start two downloads of the same URL into the same file.

A file under an MD5 name should only ever exist when its download finished. Interrupted downloads should be cleaned up and fetched again.

The sync method decides what to fetch purely by name. It maps every URL to its MD5 and lists the cache directory. Any file whose name matches a map key is taken out of the map, and only what is left gets downloaded. The presence of a file named md5(url) is therefore the only signal that a URL is cached. The listing method hands those same names to callers, who probably use them to decide whether a resource can be shown.

The private download callback breaks that contract. In onSuccess it deletes whatever sits at the target path and calls createNewFile. It then copies the response stream into that very file in 1 KB chunks.

While the copy runs, the final name already exists with partial content. The catch block deletes the file when the copy throws. That only covers failures the JVM gets to see. If the process is killed, the device reboots, or the app is swiped away mid-copy, the truncated file survives.

On the next sync, containsKey(md5) is true and the URL is dropped from the map. The broken file is never replaced until the URL list changes. Until then, getDirInAllFilePath reports it as present.

Here is a concrete case. The list is [A], and the process dies after 300 of 2000 bytes of A are written. Today the directory holds md5(A) with 300 bytes. The next handleDownload with [A] removes md5(A) from the map, finds it empty, and returns. getDirInAllFilePath returns [md5(A)] for good.

The second weakness is overlap. Nothing stops two syncs from each starting YdHttp.getFile for the same URL. Calling handleDownload twice with [A] before the first download finishes does exactly that. Both callbacks then target the same path, and the second one deletes the file the first is still writing.

The usual cure for the first problem is to write somewhere else and publish atomically. I will copy the stream into a sibling file named md5 plus a fixed ".tmp" suffix. Only after the loop reaches end of stream without an exception do I delete whatever occupies the final path and call renameTo.

Within one directory a rename is atomic on the filesystems Android uses. The MD5 name therefore either does not exist or holds a complete body. If the copy fails, or the rename returns false, the temp file is deleted and the URL simply remains missing for the next sync. I will log a failed rename with LogcatUtil.d in the same format style as the existing failure message.

I considered checking a content length from the response, or writing a marker file. The rename needs no knowledge of the Response API beyond getDate(), and it adds no second file to keep consistent. It is also the smallest change to the on-disk layout: final names stay exactly as they are, so anything already cached stays valid.

Temp files now live in the same directory, so every place that reads the directory has to know about them. In the sync loop, a name ending in the suffix never counts as cached. I strip the suffix to get its MD5. If that MD5 is not wanted any more, the temp file is deleted. It is also deleted when no download is running for it, because then it is the leftover of an interrupted run.

Note that the temp file's MD5 is not removed from md5Map. It stays there so the URL is still considered missing. getDirInAllFilePath gets a filter too, so a half-written ".tmp" name is never listed. Its comment will say so.

To tell a running download from a leftover, I need to know which targets are in flight. A static HashSet of target paths, guarded by synchronizing on the set, serves that purpose. It also cures the overlap.

The private handleDownload computes the target path once and tries to add it to the set before calling YdHttp.getFile. If the add fails, a download for that file is already running and it returns. onSuccess removes the entry in a finally block after saving. onFailure removes it before logging. The entry cannot stick after either callback.

The key has to be the same string in both places. So I compute fileRealPath at the top of the public method rather than just before the download loop, and I build keys as fileRealPath plus separator plus MD5.

Keying on the full path rather than the bare MD5 matters because the same URL may be cached under two directory names. Those downloads are independent and must not block each other. The set only lives for the process, which is exactly right. After a restart nothing is in flight, so every temp file found is a leftover and gets cleaned.

There are a few edge cases. The sync can delete a temp file while its download is still writing: the URL was dropped from the list, or the empty-list branch cleared the directory. In that case the open stream keeps writing to an unlinked file, and the rename then fails. The callback cleans up and the URL is fetched later only if it is wanted again.

A directory sitting at the temp or target path is emptied and then deleted before use. Today the target-path case only empties the directory, so FileOutputStream fails and the catch deletes the now-empty directory. The end result is now reached directly. A null stream from getDate() makes read throw inside the try. That is caught, and the temp file is removed.

The response stream is still closed by try-with-resources whenever the temp file can be opened. The createNewFile call goes away, since FileOutputStream creates the temp file itself.

The second example under the new code: two quick syncs with [A]. The first marks fileRealPath/md5(A) and starts the fetch. The second finds md5(A).tmp in the directory, sees A is wanted and in flight, and keeps it. The MD5 stays in the map, the second private call fails to mark the path, and it returns. Exactly one request runs. For the crash example, after restart md5(A).tmp with 300 bytes is found, nothing is in flight, so it is deleted and A is downloaded again. getDirInAllFilePath returns an empty list until the rename completes, then [md5(A)].

Tests should pin down several things. A stream that throws part-way leaves neither md5(A) nor md5(A).tmp. A stale md5(A).tmp in the directory is deleted by a sync and A is re-fetched. getDirInAllFilePath never returns a name ending in ".tmp". A second sync while A is in flight issues no second request. A successful copy over an existing md5(A) replaces its content with the new body.

@@ -25,18 +25,24 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class PreResManager {
     private static final String SDK_CACHE_DIR = "saas_cache";
     public static final String RAIN_CHACHE = "RainRed";
+    // Suffix of a download that is still being written; such a file never counts as cached.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Target paths (directory + MD5) of downloads currently in flight in this process.
+    private static final Set<String> DOWNLOADING = new HashSet<>();
 
     /**
      * An empty dirName or a missing directory gives an empty list. Otherwise the names returned
-     * are the MD5 file names, not the URLs.
+     * are the MD5 file names, not the URLs. Downloads still being written are not listed.
      */
     public static List<String> getDirInAllFilePath(Context context, String dirName) {
         if (TextUtils.isEmpty(dirName)) {
@@ -46,7 +52,16 @@
         String childFilePath = SDK_CACHE_DIR + File.separator + dirName;
         File sdkCacheDir = new File(cacheDir, childFilePath);
         if (sdkCacheDir.exists() && sdkCacheDir.isDirectory()) {
-            return FileHelper.getFileNamesInDirectory(sdkCacheDir);
+            List<String> names = FileHelper.getFileNamesInDirectory(sdkCacheDir);
+            List<String> result = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && !name.endsWith(TEMP_SUFFIX)) {
+                        result.add(name);
+                    }
+                }
+            }
+            return result;
         }
         return new ArrayList<>();
     }
@@ -56,6 +71,7 @@
         final String rootFilePath = cacheDir.getPath();
         String childFilePath = SDK_CACHE_DIR + File.separator + dirName;
         File sdkCacheDir = new File(cacheDir, childFilePath);
+        final String fileRealPath = rootFilePath + File.separator + childFilePath;
         if (urls != null && !urls.isEmpty()) {
             // Maps each MD5 to its URL, so duplicate URLs collapse into one entry and are
             // downloaded once.
@@ -68,7 +84,24 @@
                     File[] files = sdkCacheDir.listFiles();
                     if (files != null && files.length > 0) {
                         for (File file : files) {
-                            String md5 = file.getName();
+                            String name = file.getName();
+                            if (name.endsWith(TEMP_SUFFIX)) {
+                                // A temp file is kept only while its download is still running for
+                                // a wanted URL; otherwise it is left over from an interrupted
+                                // download and is deleted. It never counts as cached, so its URL
+                                // stays in the map.
+                                String tempMd5 = name.substring(0, name.length() - TEMP_SUFFIX.length());
+                                if (!md5Map.containsKey(tempMd5)
+                                        || !isDownloading(fileRealPath + File.separator + tempMd5)) {
+                                    try {
+                                        file.delete();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                continue;
+                            }
+                            String md5 = name;
                             // Matching files are removed from the map, so after the loop it holds
                             // only URLs not yet on disk. Example: for URLs A and B with files
                             // md5(A) and X, X is deleted and only B is downloaded.
@@ -109,7 +142,6 @@
                 return;
             }
             //开始下载
-            final String fileRealPath = rootFilePath + File.separator + childFilePath;
             for (String url : md5Map.values()) {
                 handleDownload(fileRealPath, url);
             }
@@ -121,51 +153,95 @@
     }
 
     /**
-     * Fetches asynchronously with YdHttp.getFile. On success it replaces whatever sits at the
-     * target path, then copies the stream in 1 KB chunks. A copy error deletes the partial file,
-     * so the next sync finds it missing and downloads it again. Failures are only logged and leave
-     * no file, so the URL is retried on the next sync.
+     * Fetches asynchronously with YdHttp.getFile. Only one download per target file runs at a
+     * time; a call for a target already in flight returns at once. On success the stream is saved
+     * through a temp file, see saveToFile. Failures are only logged and leave no file, so the URL
+     * is retried on the next sync.
      */
     private static void handleDownload(final String dirName, final String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String path = dirName + File.separator + MD5Utils.getMD5(url);
+        if (!markDownloading(path)) {
+            return;
+        }
         YdHttp.getFile(url, new IJsonDataTrans<InputStream>() {
             @Override
             public void onSuccess(Response<InputStream> response) {
-                String path = dirName + File.separator + MD5Utils.getMD5(url);
-                File file = new File(path);
-                if (file.exists()) {
-                    if (file.isDirectory()) {
-                        FileHelper.deleteAllFilesInDirectory(file);
-                    } else {
-                        file.delete();
-                    }
-                }
                 try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // try-with-resources closes both the file stream and the response stream, even
-                // when the copy throws.
-                try (OutputStream outputStream = new FileOutputStream(file);
-                     InputStream in = response.getDate()) {
-                    byte[] data = new byte[1024];
-                    int cnt;
-                    while ((cnt = in.read(data)) != -1) {
-                        outputStream.write(data, 0, cnt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
+                    saveToFile(path, response.getDate());
+                } finally {
+                    unmarkDownloading(path);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                unmarkDownloading(path);
                 LogcatUtil.d(String.format(Locale.CHINA, "PreResManager, onFailure, code:%d, msg:%s, url:%s", code, msg, url));
             }
         });
     }
+
+    /**
+     * Copies the stream in 1 KB chunks into a temp file next to the target and renames it into
+     * place only after the whole stream has been copied, so a file under the MD5 name is always
+     * complete. Any failure deletes the temp file, so the next sync finds the URL missing and
+     * downloads it again. try-with-resources closes both streams, even when the copy throws.
+     */
+    private static void saveToFile(String path, InputStream input) {
+        File tempFile = new File(path + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            if (tempFile.isDirectory()) {
+                FileHelper.deleteAllFilesInDirectory(tempFile);
+            }
+            tempFile.delete();
+        }
+        boolean copied = false;
+        try (OutputStream outputStream = new FileOutputStream(tempFile);
+             InputStream in = input) {
+            byte[] data = new byte[1024];
+            int cnt;
+            while ((cnt = in.read(data)) != -1) {
+                outputStream.write(data, 0, cnt);
+            }
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            if (file.isDirectory()) {
+                FileHelper.deleteAllFilesInDirectory(file);
+            }
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            LogcatUtil.d(String.format(Locale.CHINA, "PreResManager, rename failed, path:%s", path));
+            tempFile.delete();
+        }
+    }
+
+    private static boolean markDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.add(path);
+        }
+    }
+
+    private static void unmarkDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            DOWNLOADING.remove(path);
+        }
+    }
+
+    private static boolean isDownloading(String path) {
+        synchronized (DOWNLOADING) {
+            return DOWNLOADING.contains(path);
+        }
+    }
 }
